The articles search tab can end up showing the wrong thing, or nothing. If the keyword is emptied while a search is running, the placeholder stays up beside the empty view, and the late results then fill the list although there is no keyword. If a first page ends without a result, the tab can stay blank. We want exactly one of placeholder, list and empty view visible once a search starts or the tab is cleared, no results without a search, and no earlier keyword's results returning after a failed search. A cleared tab should always carry the usual empty message.

The tab has three views that compete for the same space: the shimmer, `rvSearchArticles` and `articlesEmptyView`. Today three functions set their visibility, and each knows only part of the picture. `checkEmptyView` handles the list and the empty view from the adapter's item count, `showShimmerLoading` handles the shimmer and hides the other two, and `clearDataSearchArticles` only makes the empty view visible. The faults come from the gaps between these functions, so I look at the gaps first.

The first gap is clearing. `clearDataSearchArticles` empties the adapter and sets `articlesEmptyView` to VISIBLE, but it touches neither the shimmer nor `rvSearchArticles`. It also never calls `setData`, so the text in the empty view is whatever was set before. `loadData` with an empty keyword goes through `checkEmptyView` instead and does set the text, so two ways of reaching the same situation give different screens.

The second gap is the late result. Take a search for "kotlin" whose first page is still loading when `searchArticles("")` is called. The present code clears the adapter and shows the empty view, but nothing remembers that the search is over. If the response then arrives with 10 articles, the result callback appends all 10 and `checkEmptyView` sees an item count above 0. It shows the list, although `mKeySearch` is now an empty string. Scrolling to the end would call `searchArticles("", 2)`, which clears the list again.

The third gap is a first page that ends without a result. `showShimmerLoading(true)` hides the list and the empty view, while `showShimmerLoading(false)` only switches the shimmer off. Only `checkEmptyView` brings the other views back, and after a search it runs only from the result callback. `handleResultLoadMore` probably skips that callback on some failures, and in that case all three views are off and the tab is blank.

I could repair each function separately by adding the missing visibility lines, but that keeps the same structure and the next new path would forget a view again. I prefer to store the one fact that is missing, whether a first page is loading, and derive the rest. `currentState` returns LOADING when the flag is set, RESULTS when the adapter has items, and EMPTY otherwise. `renderState` then sets all three views from that single value, so two of them cannot be on together after it has run.

The tab also has to know whether a loading event or a result still belongs to anything. `mKeySearch` is not reliable for this, because it is a public `var` that can be assigned without any request being sent. I therefore keep a private `mRequestedKeyword`, which is set when a request goes out and emptied when the tab is cleared. Both clearing paths, `loadData` without a keyword and `clearDataSearchArticles`, go through the same `endSearch`.

With that in place, the "kotlin" example ends differently. `searchArticles("")` empties `mRequestedKeyword`, drops the loading flag and renders EMPTY, so the shimmer and the list are off and the message is set. The later `onLoading(false)` carries "kotlin", which does not equal the empty string, so it is ignored. When the 10 articles arrive they are not appended, the count stays 0, and the state is still EMPTY.

The failed first page works out as well. `onLoading(true)` renders LOADING, and `onLoading(false)` clears the flag and renders again from the adapter. With 0 items that gives the empty view instead of a blank tab. The message says that nothing was found, which is not a precise description of a failure, but a separate error text would need a new string resource and is a different request.

Rendering from the adapter at the end of loading raises a new question, because the adapter may still hold the previous keyword's items. If "java" had loaded 10 articles and "kotlin" then failed, those 10 would reappear under the wrong keyword. So a first page for a different keyword calls `resetItems` before the request goes out. Reloading the same keyword keeps its items, and later pages never trigger this reset, so load-more still appends.

Overlapping searches matter too. If "kot" is followed by "kotlin", the end of the "kot" load must not switch off the shimmer for "kotlin", and comparing the keyword inside `updateLoading` prevents that. This relies on `getListArticles` reporting the end of loading for each call, which still has to be checked. Even if it does not, an arriving result ends the loading state. A late "kot" result that arrives under "kotlin" is still accepted as today, because nothing in the handling of the response here identifies its keyword.

Threading needs care. `onLoading` may run on any thread, so `updateLoading` keeps the launch on the Main dispatcher, and I put the keyword comparison inside the launched block. That way it is evaluated when the views are about to change, not when the event was sent. A search that is started and cleared at once therefore cannot have its shimmer appear after the clear. If a result is delivered before a queued loading event, the final `onLoading(false)` still renders the list.

That launched block can also run after the fragment has been detached while its binding still exists. The fragment's own `getString` would throw there, so `renderState` reads the text through the context of `articlesEmptyView`. I leave the last argument of `setData` as the fragment's `isVisible`, and for the same reason I avoid the core-ktx property of that name, which would be confusing inside the `apply` block. A small `visibleWhen` helper is enough.

For callers the entry points stay as they are. `GlobalSearchScreen` creates the tab with the no-argument constructor, and that still works, as do the defaults of `searchArticles`. `mKeySearch` is now stored before the request instead of after it, so a callback that runs synchronously sees the new value. A direct call to `clearDataSearchArticles` still leaves `mKeySearch` alone, so a later `loadData` can search again, but results still on their way are now dropped. The same rule applies to a new fragment instance: if the `LiveData` replays an old response before any search was sent, that response is no longer shown.

A test should use a controllable view model and check the visibility of all three views after each step. The cases I would pin down are clearing during a load and then delivering a page, ending a first page without a result, failing a new keyword after a successful one, and loading page 2, which must append without showing the shimmer. One thing to watch on a device is the order at the end of a load: if loading ends well before the result is delivered, the empty view could appear briefly where the tab is blank today.

@@ -1,8 +1,9 @@
 /*
  * Fragment tab that runs a paged article search for a keyword and shows the results in a list, a
  * shimmer placeholder or an empty view. searchArticles sends each page request through the view
- * model, and the LiveData observer appends each returned page to the adapter and then updates the
- * empty view. Scrolling to the end makes the adapter ask for the next page, which goes back
+ * model, and the LiveData observer appends each returned page to the adapter. renderState alone
+ * decides which of the three views is visible, from the loading flag and the adapter's item count.
+ * Scrolling to the end makes the adapter ask for the next page, which goes back
  * through searchArticles with the stored mKeySearch. The adapter must exist before initListener
  * runs, because the click handler is attached to it.
  */
@@ -39,6 +40,22 @@
      * An empty value means there is no search.
      */
     var mKeySearch: String = ""
+
+    /**
+     * Keyword of the latest request sent to the view model, or an empty string once the tab has
+     * been cleared. Unlike mKeySearch it cannot be assigned from outside, so it tells whether a
+     * loading event or a result still belongs to a search.
+     */
+    private var mRequestedKeyword: String = ""
+
+    /** True while the first page of mRequestedKeyword is loading. */
+    private var mIsLoadingFirstPage: Boolean = false
+
+    /** What the tab shows. Each state makes exactly one of the three views visible. */
+    private enum class TabState {
+        LOADING, RESULTS, EMPTY
+    }
+
     override fun onCreateBinding(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): FragmentSearchArticlesTabBinding {
@@ -62,15 +79,19 @@
         // API.
         if (mKeySearch.isEmpty()) {
             mArticlesAdapter?.clearItems()
-            checkEmptyView()
+            endSearch()
         } else {
             searchArticles(mKeySearch)
         }
     }
 
+    /**
+     * Empties the list and shows the empty view. Results still on their way are dropped, but
+     * mKeySearch is kept, so a later loadData can search for it again.
+     */
     fun clearDataSearchArticles() {
         mArticlesAdapter?.resetAndAddMoreItems(listOf())
-        mBinding?.articlesEmptyView?.visibility = View.VISIBLE
+        endSearch()
     }
 
     private fun initObserver() {
@@ -81,39 +102,56 @@
                 handleResultLoadMore(response, onResetData = {
                     mArticlesAdapter?.resetItems()
                 }) { model ->
-                    model?.data?.listPost?.let { list ->
-                        mArticlesAdapter?.addMoreItems(list)
+                    // After a clear there is no requested keyword, so a late page is dropped.
+                    if (mRequestedKeyword.isNotEmpty()) {
+                        model?.data?.listPost?.let { list ->
+                            mArticlesAdapter?.addMoreItems(list)
+                        }
                     }
-                    checkEmptyView()
+                    showContent()
                 }
             }
         }
     }
 
-    private fun checkEmptyView() {
+    /** Forgets the running search, so that its loading events and results are ignored. */
+    private fun endSearch() {
+        mRequestedKeyword = ""
+        showContent()
+    }
+
+    /** Leaves the loading state and shows the list or the empty view. */
+    private fun showContent() {
+        mIsLoadingFirstPage = false
+        renderState()
+    }
+
+    private fun currentState(): TabState = when {
+        mIsLoadingFirstPage -> TabState.LOADING
+        // A null adapter counts as zero items.
+        (mArticlesAdapter?.itemCount ?: 0) > 0 -> TabState.RESULTS
+        else -> TabState.EMPTY
+    }
+
+    private fun renderState() {
+        val state = currentState()
         mBinding?.apply {
-            // A null adapter counts as zero items. For example, 0 items shows the empty view and
-            // hides the list.
-            val isVisibilityView = (mArticlesAdapter?.itemCount ?: 0) > 0
-            articlesEmptyView.visibility = if (isVisibilityView) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
-            rvSearchArticles.visibility = if (isVisibilityView) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-            // The last argument is the fragment's own isVisible, not the visibility computed
-            // above.
-            articlesEmptyView.setData(
-                R.drawable.ic_empty_search,
-                getString(R.string.resultSearchEmptyContent),
-                isVisible
-            )
-        }
-    }
+            layoutShimmer.root.setShowShimmer(state == TabState.LOADING)
+            rvSearchArticles.visibility = visibleWhen(state == TabState.RESULTS)
+            articlesEmptyView.visibility = visibleWhen(state == TabState.EMPTY)
+            if (state == TabState.EMPTY) {
+                // The text comes from the view's context because a loading event can arrive after
+                // the fragment is detached. The last argument is the fragment's own isVisible.
+                articlesEmptyView.setData(
+                    R.drawable.ic_empty_search,
+                    articlesEmptyView.context.getString(R.string.resultSearchEmptyContent),
+                    isVisible
+                )
+            }
+        }
+    }
+
+    private fun visibleWhen(isShown: Boolean): Int = if (isShown) View.VISIBLE else View.GONE
 
     fun scrollToTop() {
         mBinding?.let {
@@ -123,39 +161,42 @@
 
     /**
      * Requests pages of 10, starting at page 1 with the stored keyword. A null or empty keyword
-     * clears the list instead.
+     * clears the list instead. The first page of a different keyword drops the previous results
+     * at once, so they cannot come back if the new search fails.
      */
     fun searchArticles(keyword: String? = mKeySearch, page: Int? = 1) {
         if (this.isAdded.not()) return
+        // The keyword is stored before the request is sent, with null stored as an empty string.
+        val newKeyword = keyword ?: ""
+        mKeySearch = newKeyword
         //call api get list articles
         if (keyword.isNotNullOrEmpty()) {
+            val isFirst = page != null && isFirstPage(page)
+            if (isFirst && newKeyword != mRequestedKeyword) {
+                mArticlesAdapter?.resetItems()
+            }
+            mRequestedKeyword = newKeyword
             mArticlesViewModel.getListArticles(ArticlesRequest(page, 10, keyword), onLoading = { isLoading ->
-                page?.let {
-                    // Only the first page shows the shimmer, so load-more pages 2, 3 and later do
-                    // not.
-                    if (isFirstPage(it)) {
-                        showShimmerLoading(isLoading)
-                    }
+                // Only the first page shows the shimmer, so load-more pages 2, 3 and later do
+                // not.
+                if (isFirst) {
+                    updateLoading(newKeyword, isLoading)
                 }
             })
         } else {
             clearDataSearchArticles()
         }
-        // The keyword is stored after the request is sent, with null stored as an empty string.
-        mKeySearch = keyword ?: ""
-    }
-
-    private fun showShimmerLoading(isShow: Boolean) {
+    }
+
+    private fun updateLoading(keyword: String, isLoading: Boolean) {
         // Runs on the Main dispatcher, so the view changes happen on the main thread whatever
         // thread calls onLoading.
         CoroutineScope(Dispatchers.Main).launch {
-            mBinding?.let {
-                it.layoutShimmer.root.setShowShimmer(isShow)
-                // This only hides the views; checkEmptyView restores them when a result arrives.
-                if (isShow) {
-                    it.rvSearchArticles.visibility = View.GONE
-                    it.articlesEmptyView.visibility = View.GONE
-                }
+            // Checked here and not by the caller, because the tab may be cleared or given another
+            // keyword before this block runs.
+            if (keyword == mRequestedKeyword) {
+                mIsLoadingFirstPage = isLoading
+                renderState()
             }
         }
     }
